AdvertData has subclasses; the ad type decides which one Gson builds, and SspAdvertData is one of them. Parcelling an ad loses that type. Sending an SspAdvertData through an Intent or a Bundle gives back a plain AdvertData. The field values survive, but instanceof checks and casts to the subclass fail on the receiving side. A parcel round trip should return an instance of the same class that was written. When that class cannot be rebuilt, it should fall back to a plain AdvertData as it does today. Direct callers of the protected parcel constructor must keep working.

Today the parcel contract of AdvertData has two halves. writeToParcel writes the nine strings, the long, the extra JSON text, the typed tracker array, the click tracker strings and the four nested parcelables. The protected constructor AdvertData(Parcel) reads them back in the same order. CREATOR.createFromParcel does nothing more than return new AdvertData(in). Nothing in the parcel records which class the object was.

That matters because AdvertData is not a leaf type. SspAdvertData extends it with an empty body, and the Gson type adapter keeps a map from type strings to subclasses of AdvertData, so a parsed ad is often a subclass instance. When such an object goes through writeParcelable, for example as an Intent extra, the platform first writes the outer class name, here com.fenreria.sdk.SspAdvertData. The reader then looks up a public static CREATOR field on that class. SspAdvertData declares none, so the lookup finds the inherited AdvertData.CREATOR. That creator always constructs an AdvertData. The receiver asked for an SspAdvertData and gets its base class.

Take an SspAdvertData with impId "a1" and sid "s9". Under the present lines the parcel starts with "a1", then styleId and so on. After the round trip getImpId() is "a1" and getSid() is "s9", but getClass() is AdvertData and instanceof SspAdvertData is false. Code that casts the extra to the subclass fails at run time. Code that dispatches on the runtime class takes the wrong branch. The data survives but its type does not.

The creator cannot learn the concrete class from outside. Parcelable.Creator gets only the Parcel, and the class name the platform wrote has already been consumed by the time createFromParcel runs. So the object has to carry its own class name. I put getClass().getName() as the very first string in writeToParcel. The CREATOR reads that string before anything else, builds an empty instance of the named class, and then fills in the fields.

To fill the fields I move the existing reads out of the constructor into a private readFields(Parcel) method, keeping their order exactly. Both the CREATOR and the protected constructor then go through it. The constructor reads and discards the class name and then calls readFields. A subclass that someday declares its own CREATOR calling super(in) still lines up with the bytes. The method is private on purpose: an overridable method called from a constructor would run before the subclass's own field initialisers. It also cannot be overridden by a subclass that lays out its fields differently. The CREATOR can still call it on an instance typed AdvertData, because the anonymous creator sits inside AdvertData.

I also considered giving each subclass its own CREATOR. That is the usual pattern, but those classes live in other files. It relies on every future subclass remembering to do it, and the type adapter can add subclasses freely. Keeping the fix at the base, where the one shared creator lives, covers all current and future subclasses that have a no-argument constructor. Gson already requires such a constructor, or at least benefits from it, and SspAdvertData has the implicit public one.

Building the instance goes through a small static helper. If the name is null or is AdvertData's own name, it returns new AdvertData() straight away, so the common case involves no reflection. Otherwise it loads the class with Class.forName using AdvertData's own class loader and initialize set to false. It checks AdvertData.class.isAssignableFrom before doing anything else, so a name that is not an AdvertData subclass is never initialised or instantiated. It then takes the declared no-argument constructor via asSubclass and getDeclaredConstructor, calls setAccessible(true) so package-private subclasses work, and creates the instance.

On any failure the helper falls back to a plain AdvertData, which is exactly today's result. That covers an unknown class, a missing or throwing constructor, an abstract class, or a linkage problem. This keeps the change strictly an improvement: the worst case is the current behaviour. I use AdvertData's class loader rather than a loader supplied by the Parcel. A Bundle may carry the framework loader, which knows nothing of app classes. The subclasses are in the same package and application as the base.

For a plain AdvertData with impId "a1", the new parcel starts with "com.fenreria.sdk.AdvertData" followed by "a1". The creator sees its own name, returns new AdvertData(), and readFields sets impId to "a1". The values match today's. For the SspAdvertData example the parcel starts with "com.fenreria.sdk.SspAdvertData". The helper loads it, confirms it is a subclass, and instantiates it, and readFields sets impId "a1" and sid "s9". The receiver now gets an SspAdvertData.

The parcel gains one leading string, so the byte layout changes. The writer and every reader are in this class and change together. Parcel contents are not meant for persistent storage, and both ends of an Intent in the same app come from the same build. I keep the rest of the order untouched, including extra as JSON text, the typed tracker array read with AdImpTracker.CREATOR, and the class-loader reads of the four nested parcelables with adObject last. The comment on the transient adObject field stays true: it is still the last entry.

Fields that a subclass declares itself are not parcelled by this scheme, because readFields knows only the base fields. No subclass declares any today. I note this limit in the helper's comment so a future subclass with state knows to handle its own parcel form. The comment on writeToParcel about keeping write and read order together now has to point at readFields instead of the constructor. It also has to mention that the class name comes first.

Only writeToParcel, the CREATOR, the protected constructor and the new private helpers are touched. Gson parsing, the getters, toString and the nested Config, AppExt, AdImpTracker and EntryStat types keep their current behaviour. Callers that read getSid, getCrid, getImpTrackers, getClickTrackers, getEntryStat or getAdObject see the same values as before. The one new import is java.lang.reflect.Constructor, for the typed constructor handle.

A test should marshal and unmarshal an SspAdvertData through a Parcel using writeParcelable and readParcelable, and assert that the result is an SspAdvertData with its strings, landingPageVersion and extra intact. It should do the same for a plain AdvertData and check that the result is exactly AdvertData. It should check that calling the protected constructor directly on a parcel from writeToParcel still restores every field. It should also cover a hand-built parcel whose first string names a class that does not exist or is not a subclass. That case should come back as a plain AdvertData with the following fields read correctly.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
 
 public class AdvertData implements Parcelable {
@@ -162,7 +163,11 @@
     public static final Creator<AdvertData> CREATOR = new Creator<AdvertData>() {
         @Override
         public AdvertData createFromParcel(Parcel in) {
-            return new AdvertData(in);
+            // The concrete class name comes first, so a subclass built from the ad type comes back
+            // as that subclass rather than as a plain AdvertData.
+            AdvertData data = newInstance(in.readString());
+            data.readFields(in);
+            return data;
         }
 
         @Override
@@ -172,11 +177,14 @@
     };
 
     /**
-     * The write order here is the read order in AdvertData(Parcel). Any field added, removed or
-     * moved must change in both at the same position, or every later value is read from the wrong
-     * bytes.
+     * The write order here is the read order in readFields, which both CREATOR and
+     * AdvertData(Parcel) use after reading the class name written first. Any field added, removed
+     * or moved must change in both at the same position, or every later value is read from the
+     * wrong bytes.
      */
     @Override public void writeToParcel(Parcel parcel, int flags) {
+        // Lets CREATOR rebuild the same subclass; AdvertData(Parcel) reads and skips it.
+        parcel.writeString(getClass().getName());
         parcel.writeString(impId);
         parcel.writeString(styleId);
         parcel.writeString(type);
@@ -203,6 +211,16 @@
     }
 
     protected AdvertData(Parcel in) {
+        // Skips the class name that writeToParcel writes before the fields.
+        in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in writeToParcel order, starting right after the class name. Private so
+     * that calling it from the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel in) {
         impId = in.readString();
         styleId = in.readString();
         type = in.readString();
@@ -228,6 +246,32 @@
         adObject = in.readParcelable(AdObject.class.getClassLoader());
     }
 
+    /**
+     * Builds an empty instance of the class named in the parcel. Falls back to a plain AdvertData
+     * when the name is missing, is AdvertData itself, does not name a subclass, or the subclass has
+     * no usable no-argument constructor. Fields declared by a subclass itself are not parcelled.
+     */
+    private static AdvertData newInstance(String className) {
+        if (className == null || AdvertData.class.getName().equals(className)) {
+            return new AdvertData();
+        }
+        try {
+            // Not initialised until it is known to be a subclass.
+            Class<?> cls = Class.forName(className, false, AdvertData.class.getClassLoader());
+            if (AdvertData.class.isAssignableFrom(cls)) {
+                Constructor<? extends AdvertData> constructor =
+                        cls.asSubclass(AdvertData.class).getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return constructor.newInstance();
+            }
+        } catch (Exception e) {
+            // Unknown or unbuildable class: fall through to the plain type.
+        } catch (LinkageError e) {
+            // Same as above.
+        }
+        return new AdvertData();
+    }
+
 
     /**
      * Holds show_time, carried as an int and 0 when absent from the JSON.
